The statement query screen only checks the chosen dates when the user presses search, and even then it never stops a date later than today. A user can pick tomorrow as the end date and send a query the statement service cannot answer. A user who picks a start after the end, or a range that is too long, finds out only at search time. The span itself is counted from local-time milliseconds, which can come out a day short across a daylight saving shift. Picks later than today should be refused outright. Every other pick should be checked against the whole range as soon as it is made. Search should apply the same rules, and the span should be counted in whole calendar days.

Today the screen keeps the range in several parallel forms. There is the yyyyMMdd string, the yyyyMMdd integer, a Date, and the bundle key, and updateStartDisplay and updateEndDisplay keep them in step. The only validation sits in the search button's click handler. There, int_sdate and int_edate are parsed back into beginDate and endDate, and the day span is computed as the millisecond difference divided by 24 * 60 * 60 * 1000. After that, "开始日期不能大于结束日期！" is shown if the start integer is larger. Otherwise the get_jy_mtie setting is compared against "60天" and "30天" and a span above 60 or 30 is rejected. Any other setting sets no limit.

Three gaps follow from that. Nothing anywhere compares a date with today. The picker callback onDateSet applies whatever day comes back, so an end date next week is stored, shown on the button and written into ViewParams.bundle. Search then passes it on to the list screen. Take today as 20240510, a start of 20240504 and a picked end of 20240520. The order check passes, diffDays is 16, and the query goes out for days that have not happened.

The second gap is feedback. A wrong order or an overlong span is only reported after the user has finished picking both dates and pressed search. Both problems are known the moment the second date is picked.

The third gap is the span arithmetic. The SimpleDateFormat in the click handler parses in the device's default time zone, so each date becomes local midnight. In a zone with daylight saving, a range that crosses the spring shift is one hour shorter than a whole number of days. Integer division then drops a day. A 61-day range across that shift reads as 60 and slips past the "60天" limit. China has no daylight saving, so the usual case is fine, but the count should not depend on the device's zone.

I want one place that decides whether a range may be queried, and I want both the picker callback and the search button to use it. That becomes a checkDateRange method that takes the two yyyyMMdd integers. It returns the message to show, or null when the range is acceptable. Its first test is a date later than today, with the text "查询日期不能晚于今天！". Next it tests start after end, with the existing "开始日期不能大于结束日期！". Last comes the span limit, with the existing "起始时间与结束时间最大间隔为" plus the setting. The two existing texts stay word for word, and so does the rule that a span exactly at the limit passes, because the comparison stays strictly greater-than. The limit mapping moves into getMaxSpanDays. It still uses mtie.equals against exactly the same two strings, so 60, 30 or no limit come out as before. I am not widening it to parse arbitrary "N天" values, because that would change what other settings mean and the task does not ask for it.

"Today" is built as a yyyyMMdd integer from a fresh Calendar on every call. That way a screen left open over midnight compares against the right day. The field comment on int_sdate already explains why these integers can be compared directly: the digits keep year, month and day order. So comparing against today is just another integer comparison, and the comment only needs widening from "the search check" to the range check. A small toDateInt helper builds the integer as year * 10000 + month * 100 + day with a 1-based month. For any real date that is the same number updateStartDisplay gets from Integer.valueOf on its padded string.

For the span I read both dates with a SimpleDateFormat set to UTC, so every day between them is exactly ONE_DAY_MILLIS long and the division is exact. That needs a TimeZone import. A parse failure still returns 0, as the old try block left diffDays at 0, so a bad value still never trips the span limit. I considered stepping a Calendar forward day by day. It gives the same answer, but it loops up to the length of the range, and fixing the zone is the more direct cure.

In onDateSet the behaviour splits. A picked day later than today is refused. A dialog says "开始日期不能晚于今天！" or "结束日期不能晚于今天！", depending on which button opened the picker. The update method is not called, so the button text, the integer, the Date and the bundle key all keep the previous date. Any other day is applied as before, and then warnIfRangeInvalid runs checkDateRange on the new pair and shows the message if there is one.

I apply order and span problems rather than refusing them. Refusing would make some moves impossible in one step. Moving a range from early January to early February means changing the start first, and that briefly puts the start after the old end. Keeping the picked date and warning lets the user fix the other end next, and search still blocks the query if they do not.

The flag handling matters here. On some platform versions DatePickerDialog calls onDateSet a second time when it is dismissed. The existing design copes with that because the flag is cleared after use, and a second call with neither flag set updates neither date. In the new code each flag is cleared before the early return for a refused day. So a refused pick cannot leave isStartBtn or isEndBtn set for a stray second call, and the no-flag path still only updates mYear, mMonth and mDay, as its comment says. Those fields may now hold a refused day. That is harmless, because ButtonClickListener reloads them from beginDate or endDate before the picker opens again.

The search handler shrinks to one call to checkDateRange. If a message comes back, it shows it with the same dialog arguments as before and returns. Otherwise it calls goTo with the bundle, exactly as today. The handler no longer reassigns beginDate and endDate from the integers. updateStartDisplay and updateEndDisplay already keep those in step, and ButtonClickListener reads them from there.

One caller-visible difference at search time is deliberate. A range reaching past today, for example an end date carried in through the bundle, used to go through and is now stopped with the new message. The header comment and the onDateSet comment are updated to describe the pick-time checks.

A test should pin down several cases. With today at 20240510, picking 20240520 as the end leaves int_edate at 20240510 and shows the end-date message. Picking a start of 20240512 against an end of 20240510 is likewise refused by the future check, not by the order check. A start of 20240101 and end of 20240301 under "60天" gives a span of 60 (31 January days plus 29 February days) and passes. An end of 20240302 gives 61 and is rejected with the setting in the text. With the default zone set to one with daylight saving, a 61-day range across the spring shift must still count as 61. With a setting other than the two known strings, any ordered past range passes. Finally, a second onDateSet call after a refused pick must change neither date.

@@ -4,7 +4,9 @@
  * and a missing start becomes the end date or six days before it. A date button sets isStartBtn or
  * isEndBtn and opens the picker on beginDate or endDate. onDateSet then calls the matching update
  * method, which refreshes the label, the yyyyMMdd string and integer, the Date field and the
- * bundle key. The search button checks order and span before moving on.
+ * bundle key. A picked date later than today is refused; any other pick is applied and the whole
+ * range is checked at once, with a hint when it is out of order or too long. The search button
+ * runs the same checks before moving on.
  */
 package com.fennovik.android.phone.jy.ggt.activity;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class JY_GGT_DZDCXActivity extends JYQueryActivity {
 
@@ -49,10 +52,18 @@
 	private Date beginDate, endDate;
 	/**
 	 * Dates as yyyyMMdd integers: year, month and day digits keep their order, so a larger number
-	 * is always a later day and the search check compares them directly.
+	 * is always a later day and the range check compares them directly, also against today.
 	 */
 	private int int_sdate, int_edate;
 	static final int DATE_DIALOG_ID = 0;
+	/**
+	 * 查询日期格式
+	 */
+	private static final String DATE_FORMAT = "yyyyMMdd";
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * 表示开始 结束日期年 月 日
 	 */
@@ -90,44 +101,17 @@
 			@Override
 			public void onClick(View v) {
 				Configs.updateLastTradeTime();		
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				long diffDays = 0;
-				try {
-					// Whole days between the dates: equal dates give 0, and a start six days
-					// before the end gives 6. If parsing throws, diffDays stays 0 and no span
-					// limit is hit.
-					beginDate = sdf.parse(int_sdate+"");
-					endDate = sdf.parse(int_edate+"");
-					diffDays = (endDate.getTime() - beginDate.getTime())
-							/ (24 * 60 * 60 * 1000);
-				} catch (Exception e) {
+				// Same checks as after each pick: nothing later than today, start not after
+				// end, and the span within the configured limit.
+				String error = checkDateRange(int_sdate, int_edate);
+				if (error != null) {
+					showDialog("温馨提示", error, "确定", null, null, null);
+					return;
 				}
-
-				if (int_sdate > int_edate) {
-					showDialog("温馨提示", "开始日期不能大于结束日期！",
-							"确定", null, null, null);
-				} else{
-					String mtie = RzrqQueryFieldsConfigs.get_jy_mtie();
-					// With "60天" a diffDays of exactly 60 is still allowed. With "30天" anything
-					// above 30 is rejected. Any other setting applies no limit.
-					if(mtie.equals("60天")){
-						if(diffDays > 60){
-							showDialog("温馨提示", "起始时间与结束时间最大间隔为"+mtie,
-									"确定", null, null, null);
-							return;
-						}
-					}else if(mtie.equals("30天")){
-						if(diffDays  > 30){
-							showDialog("温馨提示", "起始时间与结束时间最大间隔为"+mtie,
-									"确定", null, null, null);
-							return;
-						}
-					}
-					// Both dates are already in ViewParams.bundle, written by the update methods,
-					// and the list screen reads them from there.
-					goTo(KActivityMgr.JY_GGT_DZDCX_LIST, ViewParams.bundle,
-							-1, true);
-				}
+				// Both dates are already in ViewParams.bundle, written by the update methods,
+				// and the list screen reads them from there.
+				goTo(KActivityMgr.JY_GGT_DZDCX_LIST, ViewParams.bundle,
+						-1, true);
 			}
 		});
 		
@@ -193,19 +177,34 @@
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		// monthOfYear arrives 0-based and is stored 1-based. If neither flag is set, the fields
-		// change but neither date is updated.
+		// change but neither date is updated. A day later than today is refused and the shown
+		// date stays; any other day is applied and the whole range is checked at once. The flag
+		// is cleared first, so a refused pick leaves no flag set either.
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			Configs.updateLastTradeTime();
 			mYear = year;
 			mMonth = monthOfYear + 1;
 			mDay = dayOfMonth;
+			int picked = toDateInt(mYear, mMonth, mDay);
 			if (isStartBtn) {
+				isStartBtn = false;
+				if (picked > getTodayDateInt()) {
+					showDialog("温馨提示", "开始日期不能晚于今天！",
+							"确定", null, null, null);
+					return;
+				}
 				updateStartDisplay(mYear, mMonth, mDay);
-				isStartBtn = false;
+				warnIfRangeInvalid();
 			} else if (isEndBtn) {
+				isEndBtn = false;
+				if (picked > getTodayDateInt()) {
+					showDialog("温馨提示", "结束日期不能晚于今天！",
+							"确定", null, null, null);
+					return;
+				}
 				updateEndDisplay(mYear, mMonth, mDay);
-				isEndBtn = false;
+				warnIfRangeInvalid();
 			}
 		}
 	};
@@ -230,6 +229,88 @@
 	private void updateDatePickerDate(int year, int month, int day){
 		if(datePickerDlg != null)
 			datePickerDlg.updateDate(year, month, day);
+	}
+
+	/**
+	 * Builds the yyyyMMdd integer for a 1-based month, the same value updateStartDisplay and
+	 * updateEndDisplay store in int_sdate and int_edate.
+	 */
+	private int toDateInt(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
+	}
+
+	/**
+	 * Today as a yyyyMMdd integer, read from the device clock on every call so that a screen
+	 * left open past midnight still uses the right day.
+	 */
+	private int getTodayDateInt() {
+		Calendar today = Calendar.getInstance();
+		return toDateInt(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Largest allowed number of days between start and end for the given setting: "60天" allows
+	 * 60, "30天" allows 30, and any other setting gives -1, meaning no limit.
+	 */
+	private int getMaxSpanDays(String mtie) {
+		if (mtie.equals("60天")) {
+			return 60;
+		} else if (mtie.equals("30天")) {
+			return 30;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whole calendar days from start to end, both yyyyMMdd integers: equal dates give 0 and a
+	 * start six days before the end gives 6. Both are read as midnight UTC, so every day is
+	 * exactly ONE_DAY_MILLIS long and a daylight saving shift in the device time zone cannot
+	 * cut a day off. If parsing throws, 0 is returned and no span limit is hit.
+	 */
+	private long daysBetween(int start, int end) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date s = sdf.parse(start + "");
+			Date e = sdf.parse(end + "");
+			return (e.getTime() - s.getTime()) / ONE_DAY_MILLIS;
+		} catch (Exception ex) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks a range of yyyyMMdd integers and returns the message to show, or null when the
+	 * range may be queried. A date later than today is reported first, then a start after the
+	 * end, then a span above the limit from getMaxSpanDays; a span exactly at the limit passes.
+	 */
+	private String checkDateRange(int start, int end) {
+		int today = getTodayDateInt();
+		if (start > today || end > today) {
+			return "查询日期不能晚于今天！";
+		}
+		if (start > end) {
+			return "开始日期不能大于结束日期！";
+		}
+		String mtie = RzrqQueryFieldsConfigs.get_jy_mtie();
+		int maxDays = getMaxSpanDays(mtie);
+		if (maxDays >= 0 && daysBetween(start, end) > maxDays) {
+			return "起始时间与结束时间最大间隔为" + mtie;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the problem with the current range right after a pick. The picked date is kept, so
+	 * the user can fix the range by changing the other end.
+	 */
+	private void warnIfRangeInvalid() {
+		String error = checkDateRange(int_sdate, int_edate);
+		if (error != null) {
+			showDialog("温馨提示", error, "确定", null, null, null);
+		}
 	}
 	
 	/**
